The registry lets local objects be called from the other side of a connection, but application code has no way to take one back. Once an object has been handed out it stays callable for the life of the connection. The only removal is package-private and works on one skeleton at a time, so a caller that has lost track of the skeletons cannot use it.

Callers need a public way to withdraw a given local object so that further calls from the other side no longer reach it. They should also learn whether anything was actually withdrawn. Handing the object out again later must still work.

Today `getOrRegisterObjectSkeleton` looks for an existing skeleton by scanning `skeletons.elements()` for one whose `localObject` is the same instance and whose class equals `skeletonClass`. If none matches, it creates one with `RemoteConnection.newInstance`, gives it `++lastObjectId` and puts it into the `Hashtable` under that id. Removal happens only through the package-private `unregister(BasicObjectSkeleton)`, which deletes by `skeleton.objectId`. Probably only the skeleton machinery calls it. Public code gets an `ObjectSkeleton` back but has no public way to ask the registry to forget it. A local object that should stop being remotely reachable, such as a listener or a session, therefore stays in the table. It also stays reachable from there and cannot be collected.

One object can sit in the table several times, once per skeleton class, because the match requires both the same instance and the same class. Withdrawing "the object" therefore has to remove every entry whose `localObject` is that instance, whatever its skeleton class. I want the public operation to take the local object rather than a skeleton. The caller knows the object. It may never have kept the skeletons, and it cannot name `BasicObjectSkeleton` fields anyway. I considered simply making `unregister` public. That exposes the concrete skeleton type and leaves the per-class duplicates behind, so I keep it package-private and unchanged.

The new `unregisterObject(Object)` is synchronized like the other methods. It scans the same way the lookup does, collects the matching ids, and then removes them. I collect into a `Vector` first rather than removing while walking `skeletons.elements()`. Changing a `Hashtable` while one of its enumerations is live gives no clear guarantee about which entries are still visited. `Vector` fits the `Hashtable` and `Enumeration` style of the file and needs one new import. The method returns how many skeletons it removed, so a caller can tell a real withdrawal from a call for an object that was never registered. A null object returns 0 straight away. It is never stored, because `getOrRegisterObjectSkeleton` hands back the shared `NULL_SKELETON` without registering it.

Ids are not reused. `lastObjectId` only ever grows, so an id the other side may still hold for a withdrawn object never comes to point at a different object. If the object is handed out again, `getOrRegisterObjectSkeleton` finds nothing and registers it under a fresh id. I am changing its comment from "the first time" to also say "after it has been withdrawn". I am also extending the class comment to mention withdrawal, because it now describes the objects the other side can call. What happens when a command arrives for a removed id depends on how `RemoteConnection` treats a null from `getObjectSkeleton`. That is probably the same path as for any unknown id, but it still has to be checked.

Here is an example. Object A is registered with skeleton class S1 and then S2, giving ids 1 and 2. Today nothing public can remove either one, and `getObjectSkeleton(1)` keeps returning the S1 skeleton. With the new method, `unregisterObject(A)` returns 2, and `getObjectSkeleton(1)` and `getObjectSkeleton(2)` both return null. A following `getOrRegisterObjectSkeleton(A, S1)` returns a new skeleton with id 3. Calling `unregisterObject(A)` a second time returns 1. Entries for other objects, say B under id 4, are left alone because the match is by identity on `localObject`.

A test should register one object under two skeleton classes and a second object under one. It should then withdraw the first object and check that the count is 2, that only the second object's id still resolves, and that registering the first object again yields a strictly larger id. It should also check that withdrawing null or an unknown object returns 0 and leaves the table unchanged.

Skeletons already handed to callers keep their own `objectId` and `localObject` fields. The method only drops the registry's entries, which is what controls whether incoming calls are dispatched. Existing callers are unaffected: the constructor, `getObjectSkeleton` and `unregister` keep their signatures and behaviour.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The local objects that the other side of a {@link RemoteConnection
- * RemoteConnection} can call, each with its skeleton and id.
+ * RemoteConnection} can call, each with its skeleton and id.  An object
+ * stays callable until it is withdrawn with
+ * {@link #unregisterObject(Object) unregisterObject}.
  * 
  */
 public final class SkeletonRegistry {
@@ -25,7 +28,8 @@
 
     /**
      * Returns the skeleton of a local object, registering the object under a
-     * new id the first time.  A null object gets id 0.
+     * new id the first time or after it has been withdrawn.  A null object
+     * gets id 0.
      * 
      * @param localObject The object to be called from the other side.
      * @param skeletonClass The skeleton class for the object's interface.
@@ -55,6 +59,33 @@
         return skeleton;
     }
 
+    /**
+     * Withdraws a local object from the other side.  Every skeleton
+     * registered for the object, whatever its skeleton class, is removed, so
+     * calls that arrive for their ids no longer reach the object.  Ids are
+     * not reused; registering the object again gives it a new id.
+     * 
+     * @param localObject The object to withdraw.
+     * @return The number of skeletons removed, 0 if the object is null or
+     *         was not registered.
+     */
+    public synchronized int unregisterObject(Object localObject) {
+        if (localObject == null) {
+            return 0;
+        }
+        Vector objectIds = new Vector();
+        for (Enumeration e = skeletons.elements(); e.hasMoreElements();) {
+            BasicObjectSkeleton skeleton = (BasicObjectSkeleton) e.nextElement();
+            if (skeleton.localObject == localObject) {
+                objectIds.addElement(new Integer(skeleton.objectId));
+            }
+        }
+        for (Enumeration e = objectIds.elements(); e.hasMoreElements();) {
+            skeletons.remove(e.nextElement());
+        }
+        return objectIds.size();
+    }
+
     synchronized BasicObjectSkeleton getObjectSkeleton(int objectId) {
         return (BasicObjectSkeleton) skeletons.get(new Integer(objectId));
     }
